The unit check point list tests tap rows and buttons by finding a text and then clicking the view above it, and they do this with no checks. If a text is missing, the run dies with a NullPointerException. If no ancestor takes clicks, the parent walk ends in a ClassCastException. If the parent of an answer or homework text takes no clicks, the click silently does nothing, and the test fails later on a screen that never opened. Each of these failures should stop at the tap itself, with a message that names the text that could not be tapped.

The list test and the homework test reach a check point's detail the same way. They look up "关卡1：会计概述" with Screens.withText and climb from the found view through getParent until isClickable is true. Then they call performClick on the result. The homework test then taps "去做题", and then the two answers "核算与监督" and "预测经济前景". For each of these it casts the found view's direct parent to View and calls performClick on it.

The file itself shows that withText returns null when nothing shows a text: the homework test asserts null for "去看微课". So if the stub data or a layout changes and "关卡1：会计概述" no longer appears, point is null. The first isClickable call then throws a NullPointerException in the loop condition. The message says nothing about which text was expected. The same goes for "去做题" and the two answers, where getParent is called on null.

The climbing loop has a second way to go wrong, and its own comment admits it. When no ancestor is clickable, the walk reaches the decor view. The parent above that is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached view would give a null parent, which the cast lets through, and the next isClickable throws a NullPointerException. Either way the failure tells you about casting, not about the row that could not be tapped.

The direct parent taps are worse, because they can fail silently. performClick on a view with no click listener just returns false. setOnClickListener marks a view clickable, so a parent that is not clickable has no listener and the tap is a no-op. For "去做题" the run then carries on to Screens.next(detail). That probably yields nothing, or the wrong activity, and the test breaks at questions.getWindow() or at a missing "会计的基本职能是". For the answers, a dead tap leaves a question unanswered. The failure then surfaces at "答对： 1道" or "答错： 1道", far from its cause.

I want every tap in these two tests to fail at the tap, with the text in the message. I will add a small helper that finds the text, asserts it was found, and then climbs to the nearest clickable view. The climb checks each parent with instanceof View, so it stops cleanly at the top instead of casting. If it ends without a clickable view, it asserts with a message naming the text. The list test and the homework test both use this helper for "关卡1：会计概述". That also removes the duplicated loop.

For "去做题" and the answers I could use the same climb, starting at the parent. I choose not to. When the parent is clickable the climb gives the same view as today. When it is not, the climb would quietly move up to some outer container that happens to take clicks. A regression in the option layout could then pass unnoticed. The tests click the parent on purpose, so the stricter fix is a second helper. It finds the text, asserts it is there, and asserts that its direct parent is a View that is clickable, then returns that parent. Whenever today's taps work, the same view gets clicked. When they would have been no-ops, the test now says so.

I leave the online material test alone. It goes through Screens.tap and findViewById, and its comment already says it does not walk up to a clickable parent. That comment stays true. The comment in the list test that describes the walk and the throwing cast becomes false, so I rewrite it to say the helper climbs to the clickable row and fails, naming the text, when the text is missing or nothing up to the top takes clicks. The new helpers need android.view.ViewParent for the instanceof checks, so that import goes next to the View import. assertNotNull and assertTrue are already imported.

Here are two examples. Suppose plan.json's check point title changes and "关卡1：会计概述" is absent. Today, both tests throw a NullPointerException on point.isClickable(). After the fix, both fail with an AssertionError reading no view shows "关卡1：会计概述". Now suppose the "去做题" text is found but its parent has lost its listener. Today performClick returns false and the test fails later when it reads the questions screen. After the fix, it fails right away with "去做题" named in the message, saying its parent takes no clicks.

No assertion is dropped or loosened. Every assertNotNull, assertNull, assertEquals and assertTrue in the tests stays as it is, and the same views get clicked whenever the tests pass today. The only extra work is a few assertions made while the tests tap, each with a message naming the text involved. The server setup, the login, the intent extras and the settle waits stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zaltenex.newclass.Screens;
 import com.zaltenex.newclass.widget.ScoreStarView;
@@ -75,14 +76,10 @@
         intent.putExtra("extra_unit_id", 501);
         Activity units = Screens.start(intent);
         Screens.settle(2000);
-        View point = Screens.withText(units.getWindow().getDecorView(), "关卡1：会计概述");
-        // withText returns the view holding the text, which may sit inside its row. The walk
-        // climbs parents until it reaches the clickable row. Some ancestor must be clickable: past
-        // the top the parent is no longer a View and the cast throws.
-        while (!point.isClickable()) {
-            point = (View) point.getParent();
-        }
-        point.performClick();
+        // withText returns the view holding the text, which may sit inside its row. rowOf climbs
+        // parents until it reaches the clickable row, and fails naming the text if the text is
+        // missing or no ancestor up to the top takes clicks.
+        rowOf(units.getWindow().getDecorView(), "关卡1：会计概述").performClick();
         // Screens.next picks up the activity the list started from that click, so the detail is
         // read from the screen the app itself opened.
         Activity detail = Screens.next(units);
@@ -101,14 +98,10 @@
         intent.putExtra("extra_unit_id", 501);
         Activity units = Screens.start(intent);
         Screens.settle(2000);
-        View point = Screens.withText(units.getWindow().getDecorView(), "关卡1：会计概述");
-        while (!point.isClickable()) {
-            point = (View) point.getParent();
-        }
-        point.performClick();
+        rowOf(units.getWindow().getDecorView(), "关卡1：会计概述").performClick();
         Activity detail = Screens.next(units);
         Screens.settle(2000);
-        ((View) Screens.withText(detail.getWindow().getDecorView(), "去做题").getParent()).performClick();
+        parentOf(detail.getWindow().getDecorView(), "去做题").performClick();
         Activity questions = Screens.next(detail);
         Screens.settle(2000);
 
@@ -116,10 +109,10 @@
         View root = questions.getWindow().getDecorView();
         assertNotNull(Screens.withText(root, "会计的基本职能是"));
         // answered and handed in: marked against the questions, the result page shows
-        ((View) Screens.withText(root, "核算与监督").getParent()).performClick();
+        parentOf(root, "核算与监督").performClick();
         ((androidx.viewpager.widget.ViewPager) questions.findViewById(com.cs.crazyschool.R.id.pager)).setCurrentItem(1);
         Screens.settle(800);
-        ((View) Screens.withText(root, "预测经济前景").getParent()).performClick();
+        parentOf(root, "预测经济前景").performClick();
         // right_text hands the answers in. The longer wait covers the handing in and the result
         // page that follows it.
         questions.findViewById(com.cs.crazyschool.R.id.right_text).performClick();
@@ -159,4 +152,35 @@
         // The first argument is the failure message, so a failing run prints the whole page data.
         assertTrue(shown, shown.contains("<h3>会计概述要点</h3>") && shown.contains("反映和监督一个单位经济活动"));
     }
+
+    /**
+     * Finds the view showing text under root and returns the nearest clickable view from it
+     * upwards. Fails with a message naming the text when nothing shows it or nothing above it,
+     * up to the top of the view tree, is clickable.
+     */
+    private static View rowOf(View root, String text) {
+        View found = Screens.withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        View current = found;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing clickable holds \"" + text + "\"", current);
+        return current;
+    }
+
+    /**
+     * Finds the view showing text under root and returns its direct parent, which the answer and
+     * homework buttons use to take the click. Fails with a message naming the text when nothing
+     * shows it or when that parent takes no clicks, so a tap never silently does nothing.
+     */
+    private static View parentOf(View root, String text) {
+        View found = Screens.withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        ViewParent parent = found.getParent();
+        assertTrue("the parent of \"" + text + "\" takes no clicks",
+                parent instanceof View && ((View) parent).isClickable());
+        return (View) parent;
+    }
 }
